Building the topic tree queries the treeview table again for every topic: once to check for children, then again to fetch them, so large templates cost far more round trips than they should. The levels also follow different rules. A failure in the first two levels leaves the response at "failed", while a failure deeper down is swallowed and the caller gets a truncated branch marked "success". Please read a template's visible rows once per request, build every level by the same rules, and report "failed" for a failure at any depth. Successful trees should keep their content and ordering.

The tree comes out of two pieces of code that do the same job. doExecute builds the first level and, nested inside that loop, the second level. makeTree takes over from the third level down. All three loops create a TopicTreePojo, set the topic id and display name, look up the two counts and then decide whether to go deeper. Any change to a node has to be made three times, and the copies already disagree on one thing that matters, which is what happens when something throws.

The first cost is in the queries. For each topic the present code runs a query limited to one row, only to learn whether a visible child exists. If one does, it runs nearly the same query again, this time ordered and unlimited, to fetch the children. So a leaf costs one query on the treeview table and every topic with children costs two. The number of round trips grows with the size of the tree, although all the rows share one templateId and one display condition.

The second problem is the failure rule. The response starts at "failed" and becomes "success" only after the whole tree is built, so an exception in the two levels inside doExecute leaves it at "failed". makeTree catches Exception itself, prints it and returns normally, which skips setChildren for that node. The tree then carries on as if the branch had no children, and the caller cannot tell a leaf from a branch that broke.

A small example shows both. Take a template with these visible rows: id 1 with parentId 0, id 12 under 1, id 20 under 12, and ids 30 and 31 both under 20. Without a subject, the present code runs one query to find the root, one for the children of 1, two for topic 12, two for topic 20 and one existence check each for 30 and 31. That is eight queries on the treeview table for four nodes. After the change there is one, and the four nodes are the same.

Now suppose the count lookup for the topic of row 31 throws. Without a subject, rows 30 and 31 sit on the third level, so makeTree swallows the exception, the node for row 20 gets no children at all, not even row 30, and the response still ends as "success". If the request's subject resolves to row 12, the same two rows sit on the second level, the exception leaves makeTree out of it entirely and the response stays at "failed". The same fault in the same data gets two answers depending on where the tree starts. With the new code both requests end at "failed".

The fix I settle on is to load all visible rows of the template in one ordered query, group them by parentId in a map, and let one recursive method build every level from that map. makeTree is the natural survivor, because it already handles an arbitrary depth. It changes from filling a node it is given to returning the list of nodes under a parent id. doExecute can then use that list directly as its top level, and each deeper call uses it as the children of one node.

A smaller step would be to drop only the existence checks and treat an empty child list as a leaf. That roughly halves the queries for branches but still leaves one per topic, and it does nothing about the duplicated levels. Moving the shared node code into a helper would remove the duplication and keep every query. Once the rows are grouped, the existence check becomes a containsKey call and the ordered fetch becomes a get, so one design settles both matters.

For the grouping key I select t.parentId next to the row itself, so each result is an Object[] holding the key and the entity. The present queries already filter on parentId, so I know the property is mapped, and they bind Integer values to it, so the cast to Integer is sound. This keeps the key tied to the same property the tree is defined by and asks nothing new of the entity class.

Order needs care, because it is part of the result. Each child query today sorts by sequence. The single query sorts the whole template by sequence, and appending rows to their group in that order leaves every group sorted by sequence too. Rows with equal sequence under the same parent have no defined order now and get none afterwards, so a caller who relies on one is probably already relying on luck.

The choice of root keeps its meaning. Without a subject, the present code uses the single visible row with parentId 0 and otherwise leaves parentId at 0. The map answers that directly: when the group for 0 has exactly one row, its id becomes the parent, and when the group is missing or holds several rows, parentId stays 0. The lookup by subject lies outside what I touch and stays a database query, since string matching there probably depends on the collation and comparing in Java might pick different rows.

Leaves need the same attention. Today setChildren is called only when a visible child exists, so a leaf never receives an empty list. A parent id appears as a key in the map only if at least one row was added under it, so guarding the recursion with containsKey keeps exactly that behaviour. When the starting parent has no rows, makeTree returns an empty list, and doExecute continues with an empty dataList just as it does now.

Dropping the catch from makeTree is deliberate and is the one visible difference. A request that used to succeed with a quietly shortened branch now ends at "failed". That is stricter: one bad count record deep in a template, perhaps one whose stored value is null, fails the whole request. I accept that because the first two levels already work this way, and because a wrong tree presented as complete is harder to notice than a failure.

There are two costs I accept. A request for a small subject now reads all of the template's visible rows and not only that subject's subtree, which should be cheap next to the queries it saves. The counts are still looked up per topic through the two repositories, because a bulk lookup would need repository methods that I would have to check for or introduce. The count rule itself stays the one makeTree already applies. The EntityManager no longer has to travel through the recursion, since only the row loading and the lookup by subject run queries through it.

A test should build a tree at least four levels deep and check names, order and counts at every level, and that leaves have no children set. It should cover zero, one and several rows under parentId 0, since each leads to a different top level, and a hidden row whose visible descendants must stay unreachable. The most important case makes a count lookup throw for a third-level topic and expects "failed". It is also worth asserting that a request without a subject queries the treeview table once, however many topics there are.

@@ -1,11 +1,11 @@
 /*
  * Builds a nested topic tree for an exam template and returns it in a ResponsePojo as a list of
- * TopicTreePojo nodes. doExecute maps the request's template id to a treeview template id, picks a
- * root row, and makes that root's visible children the top level. It builds the next level inline
- * and hands deeper levels to makeTree, which recurses depth-first. Each node carries a question
- * count and a subjective count read from two count repositories, with 0 when no positive count
- * exists. One EntityManager is opened per call, shared through the whole recursion, and passed to
- * General.release at the end.
+ * TopicTreePojo nodes. doExecute maps the request's template id to a treeview template id, reads
+ * all visible rows of that template in one query, picks a root row, and makes that root's visible
+ * children the top level. makeTree builds every level from those rows, depth-first and by the same
+ * rules. Each node carries a question count and a subjective count read from two count
+ * repositories, with 0 when no positive count exists. One EntityManager is opened per call and
+ * passed to General.release at the end.
  */
 package com.galteto.topics.services;
 
@@ -22,8 +22,10 @@
 import com.galteto.topics.beans.RequestBeanTopics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Returns the ResponsePojo on every path except a missing template id, where it returns the
-	 * bare empty list.
+	 * bare empty list. A failure at any depth of the tree leaves the response at "failed".
 	 */
 	public Object doExecute (RequestBeanTopics objBean) {
 		ResponsePojo responseObj = new ResponsePojo();
@@ -61,9 +63,6 @@
 			// The response starts as "failed" and becomes "success" only after the whole tree is
 			// built, so any exception caught below leaves it at "failed".
 			responseObj.setResponseTxt("failed");
-			TopicTreePojo treeviewPageBeanObj;
-			TopicsObjectiveCount toqcObj;
-			TopicsSubjectiveCount tsqcObj;
 			List<TopicTreePojo> dataList = new ArrayList<TopicTreePojo>();
 			logger.info("TemplateId: " + objBean.getTemplateId());
 			logger.info("Subject: " + objBean.getSubject());
@@ -79,6 +78,10 @@
 			ExamTemplates examTempObj = examTempRepo.findFirstByTemplateId(objBean.getTemplateId());
 			Integer templateId = examTempObj.getTreeviewTemplateId();
 			logger.info("Treeview TemplateId: " + templateId);
+			
+			// The whole tree is built from these rows, so its size does not change the number of
+			// treeview queries.
+			Map<Integer, List<TopicsTemplatesTreeview>> visibleRows = loadVisibleRows(templateId, entityManager);
 			
 			// 0 is the fallback parent. If the root lookup below does not find exactly one row,
 			// the top level becomes every visible row whose parentId is 0.
@@ -106,133 +109,15 @@
 			} else {
 				// Without a subject, the single visible row with parentId 0 acts as root. The list
 				// then shows that row's children rather than the row itself.
-				TypedQuery<TopicsTemplatesTreeview> query = entityManager.createQuery("from " +TopicsTemplatesTreeview.class.getName() +" WHERE templateId=:templateId AND parentId=:parentId AND display=1 ORDER BY sequence ", TopicsTemplatesTreeview.class);
-				query.setParameter("templateId", templateId);
-				query.setParameter("parentId", 0);
-
-				List<?> resultList = query.getResultList();
-				if (resultList == null || resultList.size() != 1) {
-					
-				} else {
-					for (Iterator<?> i = resultList.iterator(); i.hasNext();) {
-						TopicsTemplatesTreeview myTopic = (TopicsTemplatesTreeview) i.next();
-						parentId = myTopic.getId();
-						break;
-					}
+				List<TopicsTemplatesTreeview> rootList = visibleRows.get(parentId);
+				if (rootList != null && rootList.size() == 1) {
+					parentId = rootList.get(0).getId();
 				}
 			}
 			
 			// Top-level nodes, ordered by sequence, are the visible rows under the chosen
 			// parentId.
-			TypedQuery<TopicsTemplatesTreeview> queryA = entityManager.createQuery("from " +TopicsTemplatesTreeview.class.getName() +" WHERE templateId=:templateId AND parentId=:parentId AND display=1 ORDER BY sequence ", TopicsTemplatesTreeview.class);
-			queryA.setParameter("templateId", templateId);
-			queryA.setParameter("parentId", parentId);
-			List<?> resultListA = queryA.getResultList();
-			for (Iterator<?> iteratorA = resultListA.iterator(); iteratorA.hasNext();) {
-				TopicsTemplatesTreeview myTopicA = (TopicsTemplatesTreeview) iteratorA.next();
-				treeviewPageBeanObj = new TopicTreePojo();
-				treeviewPageBeanObj.setTopicId(myTopicA.getTopicId());
-				treeviewPageBeanObj.setTopicName(myTopicA.getTopicNameDisplay());
-				
-				// Only a positive count is copied. A missing record or a count of 0 or less gives
-				// 0.
-				toqcObj = toqcRepo.findFirstByTopicId(myTopicA.getTopicId());
-				if (toqcObj != null) {
-					if (toqcObj.getAnyType() > 0) {
-						treeviewPageBeanObj.setQuestionCount(toqcObj.getAnyType());
-					} else {
-						treeviewPageBeanObj.setQuestionCount(0);
-					}
-				} else {
-					treeviewPageBeanObj.setQuestionCount(0);
-				}
-				
-				// Subjective counts follow the same rule: positive values are kept, and everything
-				// else becomes 0.
-				tsqcObj = tsqcRepo.findFirstByTopicId(myTopicA.getTopicId());
-				if (tsqcObj != null) {
-					if (tsqcObj.getAnyType() > 0) {
-						treeviewPageBeanObj.setSubjectiveCount(tsqcObj.getAnyType());
-					} else {
-						treeviewPageBeanObj.setSubjectiveCount(0);
-					}
-				} else {
-					treeviewPageBeanObj.setSubjectiveCount(0);
-				}
-				
-				// check whether the topic has at least one visible child
-				TypedQuery<TopicsTemplatesTreeview> queryB = entityManager.createQuery("from " +TopicsTemplatesTreeview.class.getName() +" WHERE templateId=:templateId AND parentId=:parentId AND display=1 ", TopicsTemplatesTreeview.class);
-				queryB.setParameter("templateId", templateId);
-				queryB.setParameter("parentId", myTopicA.getId());
-				// Fetching at most one row turns this query into an existence check before the
-				// full ordered child query runs.
-				queryB.setFirstResult(0);
-				queryB.setMaxResults(1);
-				List<?> resultListB = queryB.getResultList();
-				Iterator<?> iteratorB = resultListB.iterator();
-				if (iteratorB.hasNext()) {
-					List<TopicTreePojo> childList = new ArrayList<TopicTreePojo>();
-					
-					// The second level is built inline with the same steps as makeTree's loop:
-					// ordered children, counts, then recursion when a child has children of its
-					// own.
-					TypedQuery<TopicsTemplatesTreeview> queryC = entityManager.createQuery("from " +TopicsTemplatesTreeview.class.getName() +" WHERE templateId=:templateId AND parentId=:parentId AND display=1 ORDER BY sequence ", TopicsTemplatesTreeview.class);
-					queryC.setParameter("templateId", templateId);
-					queryC.setParameter("parentId", myTopicA.getId());
-					List<?> resultListC = queryC.getResultList();
-					for (Iterator<?> iteratorC = resultListC.iterator(); iteratorC.hasNext();) {
-						TopicsTemplatesTreeview myTopicC = (TopicsTemplatesTreeview) iteratorC.next();
-						
-						TopicTreePojo topicBeanObj2 = new TopicTreePojo();
-						topicBeanObj2.setTopicId(myTopicC.getTopicId());
-						topicBeanObj2.setTopicName(myTopicC.getTopicNameDisplay());
-						
-						toqcObj = toqcRepo.findFirstByTopicId(myTopicC.getTopicId());
-						if (toqcObj != null) {
-							if (toqcObj.getAnyType() > 0) {
-								topicBeanObj2.setQuestionCount(toqcObj.getAnyType());
-							} else {
-								topicBeanObj2.setQuestionCount(0);
-							}
-						} else {
-							topicBeanObj2.setQuestionCount(0);
-						}
-						
-						tsqcObj = tsqcRepo.findFirstByTopicId(myTopicC.getTopicId());
-						if (tsqcObj != null) {
-							if (tsqcObj.getAnyType() > 0) {
-								topicBeanObj2.setSubjectiveCount(tsqcObj.getAnyType());
-							} else {
-								topicBeanObj2.setSubjectiveCount(0);
-							}
-						} else {
-							topicBeanObj2.setSubjectiveCount(0);
-						}
-						
-						childList.add(topicBeanObj2);
-						
-						//action to call recursive method
-						TypedQuery<TopicsTemplatesTreeview> queryD = entityManager.createQuery("from " +TopicsTemplatesTreeview.class.getName() +" WHERE templateId=:templateId AND parentId=:parentId AND display=1 ", TopicsTemplatesTreeview.class);
-						queryD.setParameter("templateId", templateId);
-						queryD.setParameter("parentId", myTopicC.getId());
-						queryD.setFirstResult(0);
-						queryD.setMaxResults(1);
-						List<?> resultListD = queryD.getResultList();
-						Iterator<?> iteratorD = resultListD.iterator();
-						if (iteratorD.hasNext()) {
-							// topicBeanObj2 is already in childList, so makeTree fills its
-							// children in place and nothing needs to be re-added.
-							makeTree(templateId, myTopicC.getId(), topicBeanObj2, entityManager);
-						}
-					}
-					
-					// setChildren is only called when a visible child exists, so leaf nodes never
-					// get it called.
-					treeviewPageBeanObj.setChildren(childList);
-				}
-				
-				dataList.add(treeviewPageBeanObj);
-			}
+			dataList = makeTree(parentId, visibleRows);
 			
 			// An empty tree still ends as "success", with the message "Records Not Found" and no
 			// obj set.
@@ -254,26 +139,40 @@
 	}
 	
 	/**
-	 * Fills topicBeanChainObj with the visible rows whose parentId is topicId, ordered by
-	 * sequence, with counts computed as in doExecute. It recurses depth-first into any row that
-	 * has visible children and shares the caller's EntityManager. An exception is printed and
-	 * swallowed, and setChildren is then skipped, so that node gets no children while the rest of
-	 * the tree carries on.
+	 * Reads every visible row of the template in one query and groups the rows by parentId. Each
+	 * group is ordered by sequence, and a parentId without visible rows has no entry.
 	 */
-	@SuppressWarnings("unused")
-	private void makeTree (Integer templateId, Integer topicId, TopicTreePojo topicBeanChainObj, EntityManager entityManager) {
-		try {
+	private Map<Integer, List<TopicsTemplatesTreeview>> loadVisibleRows (Integer templateId, EntityManager entityManager) {
+		Map<Integer, List<TopicsTemplatesTreeview>> visibleRows = new HashMap<Integer, List<TopicsTemplatesTreeview>>();
+		TypedQuery<Object[]> query = entityManager.createQuery("select t.parentId, t from " +TopicsTemplatesTreeview.class.getName() +" t WHERE t.templateId=:templateId AND t.display=1 ORDER BY t.sequence ", Object[].class);
+		query.setParameter("templateId", templateId);
+		for (Object[] row : query.getResultList()) {
+			Integer parentId = (Integer) row[0];
+			List<TopicsTemplatesTreeview> rowList = visibleRows.get(parentId);
+			if (rowList == null) {
+				rowList = new ArrayList<TopicsTemplatesTreeview>();
+				visibleRows.put(parentId, rowList);
+			}
+			rowList.add((TopicsTemplatesTreeview) row[1]);
+		}
+		return visibleRows;
+	}
+	
+	/**
+	 * Returns the nodes for the visible rows under parentId, ordered by sequence, or an empty list
+	 * if there are none. Only positive counts are copied, and anything else becomes 0. It recurses
+	 * depth-first into any row that has visible children. Exceptions are left to the caller, so a
+	 * broken branch is never passed off as a complete one.
+	 */
+	private List<TopicTreePojo> makeTree (Integer parentId, Map<Integer, List<TopicsTemplatesTreeview>> visibleRows) {
+		List<TopicTreePojo> childList = new ArrayList<TopicTreePojo>();
+		List<TopicsTemplatesTreeview> rowList = visibleRows.get(parentId);
+		if (rowList != null) {
 			TopicTreePojo topicBeanObj;
 			TopicsObjectiveCount toqcObj;
 			TopicsSubjectiveCount tsqcObj;
-			List<TopicTreePojo> childList = new ArrayList<TopicTreePojo>();
-			
-			TypedQuery<TopicsTemplatesTreeview> queryA = entityManager.createQuery("from " +TopicsTemplatesTreeview.class.getName() +" WHERE templateId=:templateId AND parentId=:parentId AND display=1 ORDER BY sequence ", TopicsTemplatesTreeview.class);
-			queryA.setParameter("templateId", templateId);
-			queryA.setParameter("parentId", topicId);
-			List<?> resultListA = queryA.getResultList();
-			for (Iterator<?> iteratorA = resultListA.iterator(); iteratorA.hasNext();) {
-				TopicsTemplatesTreeview myTopicA = (TopicsTemplatesTreeview)iteratorA.next();
+			
+			for (TopicsTemplatesTreeview myTopicA : rowList) {
 				topicBeanObj = new TopicTreePojo();
 				topicBeanObj.setTopicId(myTopicA.getTopicId());
 				topicBeanObj.setTopicName(myTopicA.getTopicNameDisplay());
@@ -302,24 +201,14 @@
 				
 				childList.add(topicBeanObj);
 				
-				// recurse only when the topic has at least one visible child
-				TypedQuery<TopicsTemplatesTreeview> queryD = entityManager.createQuery("from " +TopicsTemplatesTreeview.class.getName() +" WHERE templateId=:templateId AND parentId=:parentId AND display=1 ", TopicsTemplatesTreeview.class);
-				queryD.setParameter("templateId", templateId);
-				queryD.setParameter("parentId", myTopicA.getId());
-				queryD.setFirstResult(0);
-				queryD.setMaxResults(1);
-				List<?> resultListD = queryD.getResultList();
-				Iterator<?> iteratorD = resultListD.iterator();
-				if (iteratorD.hasNext()) {
-					makeTree(templateId, myTopicA.getId(), topicBeanObj, entityManager);
-				}
-			}
-			// Children are attached after the loop, so the node receives its full list at once, or
-			// an empty list if the query returned no rows.
-			topicBeanChainObj.setChildren(childList);
-		} catch (Exception e) {
-			e.printStackTrace();
+				// setChildren is only called when a visible child exists, so leaf nodes never get
+				// it called.
+				if (visibleRows.containsKey(myTopicA.getId())) {
+					topicBeanObj.setChildren(makeTree(myTopicA.getId(), visibleRows));
+				}
+			}
 		}
+		return childList;
 	}
 
 }
